When the battery card menu row layout drifts from what the binding expects, the failure tells us only about the first problem. A missing title hides a missing subtitle, and a child or root of the wrong type ends in a bare cast failure that does not say which view is at fault. Binding should report everything wrong with the tree in one exception. Any missing view should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. One missing view on its own keeps today's message, and valid layouts bind as before.

Today bind walks through three lookups inside a labelled block. It sets id before each one and breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. So the report can only ever name one view, the first missing one in the order icon, title, subtitle. The comment above the block says this outright: a missing tv_menu_title ends the checks before tv_menu_subtitle is tried.

Types are handled even less helpfully. Each lookup result is assigned straight to an ImageView or TextView variable, and the root is cast to LinearLayout in the constructor call. If one of those views has another class, the implicit or explicit cast throws a ClassCastException that mentions classes but not which id was involved. With two TextView children in the row, "this is not a TextView" leaves the reader to work out from the stack trace whether the title or the subtitle is meant.

Take a tree that has the icon but neither text view. Under the present lines the title lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in tv_menu_title. Someone restores the title, runs again, and only then learns about tv_menu_subtitle. Under the new lines both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two names separated by a comma, title first.

Now take a tree whose root is a plain FrameLayout with all three children present and correct. At present every lookup succeeds and the cast in the return statement fails. With the change the exception is still a ClassCastException, but its text reads "Wrong view type: root is android.widget.FrameLayout, not LinearLayout". A subtitle that is an ImageView is described the same way, with its resource name in place of the word root.

I collect into two lists, missing names and wrong types, and decide after all checks have run. The smaller alternative is to keep the labelled block and gather only missing ids, but that leaves the cast failures as vague as they are, and they come from the same kind of layout mistake. Throwing a new exception class of my own is also possible, but code that catches the existing types would then stop matching, for no real gain.

The lookups share one helper, findRequired, which takes the expected class. Without that class the generic return of findChildViewById would put the cast back at the assignment, and the first wrong type would abort the pass again. Inside the helper the result is held as a plain View and tested with isInstance. That accepts subclasses exactly as a cast does, so an AppCompat text view or any other TextView subclass keeps binding. A null result fails isInstance too, and the helper then tells missing from mistyped.

The choice of exception needs care when both problems occur together. I let a missing view win: the NullPointerException carries the missing ids first, then the wrong types after a semicolon. This does shift one case. If the icon has the wrong class and the title is absent, today the failed assignment of the icon throws ClassCastException before the title is looked up; afterwards it is a NullPointerException that names both. One fixed rule is easier to rely on than one that depends on lookup order, and the task asks for it.

For a single missing view with nothing else wrong I keep the wording exactly, "Missing required view with ID: " plus the resource name, because that text is familiar and people may search for it. Only the plural case gets new wording. The root check runs after the child lookups and only adds to the wrong types, so a root that cannot hold children should give all three ids as missing and also be named as a wrong root. That is noisy but accurate, and it points at the real cause.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter is only present on newer Android releases and I do not want this class to depend on the minimum version the app sets. The success path pays for two empty lists per bound row, which is negligible next to inflating the row. Names are resolved through getResourceName only when a check fails, so valid trees do no extra resource work.

Callers need no change. MyBatteryCardMenuAdapter obtains the binding through inflate with its parent and false, and the signature of bind, the public fields and the constructor arguments stay as they are. Two comments do need mending: the file header, which says only that all three children must be found, and the note on rootView, which describes the bare cast failure that no longer happens.

A test should inflate the real layout and check that all three fields are set and getRoot returns the same view. It should then build trees by hand: one without the subtitle, pinning the unchanged single message; one without title and subtitle, pinning both names and their order; one with a FrameLayout root, expecting ClassCastException with "root is" in the text; and one with a mistyped icon plus a missing title, expecting NullPointerException that mentions both. The last is the case most likely to be broken by a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the icon, title and subtitle views of one battery card menu row.
  * inflate builds the view tree from R.layout.adapter_my_battery_card_menu and passes it to bind,
- * or bind takes a tree built elsewhere. bind looks up each child in a fixed order and creates an
- * instance only when all three are found.
+ * or bind takes a tree built elsewhere. bind checks the root and all three children and creates an
+ * instance only when each is present with the expected type. Otherwise one exception names every
+ * mismatch.
  */
 package lvcc.charge.electroniccard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import lvcc.charge.electroniccard.R;
 
 /** View binding of adapter_my_battery_card_menu.xml (written by hand in the shape view binding generates). */
 public final class AdapterMyBatteryCardMenuBinding implements ViewBinding {
   /**
-   * The tree's root, returned by getRoot. bind casts it to LinearLayout, so a root of another type
-   * fails there with a ClassCastException.
+   * The tree's root, returned by getRoot. bind rejects a root that is not a LinearLayout and names
+   * its actual class in the exception.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -68,33 +73,46 @@
 
   @NonNull
   public static AdapterMyBatteryCardMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a lookup returns null and the block is left, id names
-    // the view that failed. For example, a missing tv_menu_title ends the checks before
-    // tv_menu_subtitle is tried.
-    missingId: {
-      id = R.id.img_menu_icon;
-      ImageView imgMenuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgMenuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_menu_title;
-      TextView tvMenuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_menu_subtitle;
-      TextView tvMenuSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuSubtitle == null) {
-        break missingId;
-      }
-
+    // Every check runs even after an earlier one has failed. For example, a missing tv_menu_title
+    // does not hide a missing tv_menu_subtitle.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView imgMenuIcon = findRequired(rootView, R.id.img_menu_icon, ImageView.class, missingIds, wrongTypes);
+    TextView tvMenuTitle = findRequired(rootView, R.id.tv_menu_title, TextView.class, missingIds, wrongTypes);
+    TextView tvMenuSubtitle = findRequired(rootView, R.id.tv_menu_subtitle, TextView.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", not LinearLayout");
+    }
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new AdapterMyBatteryCardMenuBinding((LinearLayout) rootView, imgMenuIcon, tvMenuTitle, tvMenuSubtitle);
     }
+
+    String wrongTypeText = "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException(wrongTypeText);
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    String missingText = prefix.concat(TextUtils.join(", ", missingIds));
+    throw new NullPointerException(wrongTypes.isEmpty() ? missingText : missingText + "; " + wrongTypeText);
+  }
+
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise returns null and
+   * records the child in missingIds or wrongTypes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     // getResourceName turns the int id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", not " + type.getSimpleName());
+    }
+    return null;
   }
 }
